The add-profile form check for blank fields proves very little. It asks for a disabled submit button before that button has ever been enabled, so a form that never switches it off again would pass, and an empty account number is not tried at all. The test should show that blanking either required field disables submission and that filling it in again restores it.

The blank-name check types two spaces into payer_name, calls settle with a condition that is always true, and asserts that btn_submit is not enabled. Nothing before that point has seen the button enabled. If the form opens with it disabled, which is probably the case, the assertion holds whether or not the form ever switches the button off again. The only transition the test really observes is the next one, from disabled to enabled once a proper name is typed.

Take a form that enables the button when both fields are filled but never disables it again. With the present lines, "  " finds the button still in its opening state and assertFalse passes, then the real name enables it and the settle passes too. The fault goes through. The account number has a similar gap: here it is never emptied, so a form that ignored a cleared account_number would also pass.

The remedy is to reach the enabled state first and only then blank a field. I keep the existing early check, since it still says something about a form whose name was never properly filled, and continue from the point where the full name is in. From there the name goes to "  " and the button has to turn off, the name comes back and it has to turn on, then the account number goes to "" and back to "100002" with the same two expectations. For the faulty form above, the second "  " now waits for a disabled button that never comes, settle should return false, and the assertion fails. Every one of these steps flips the expected state, so none of them can be satisfied by what was already on screen, and waiting on the state itself replaces any guess about how long validation takes.

Each step has the same shape, so I put it in a small helper that types into one field and waits for the button. I considered having it take both values and fill the whole form every time, but that would weaken the test: retyping the untouched field could itself trigger validation and hide the fact that the blanked field is not being watched. One field per step keeps the cause clear. The helper is an instance method, because it calls settle and I would still have to check whether that is static. Since five calls share one assertion, its message carries the expected state and the typed text, otherwise a failure would not say which step broke.

The sequence ends with both fields filled and the button enabled, so the click on btn_submit and the wait for the server's refusal begin from the same form contents as before. For the account number I use the empty string only. Whether spaces count as empty there is something I would have to check in the form first, and I don't want the test to settle that question by accident.

@@ -35,6 +35,17 @@
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types into one field of the add-profile form and waits for the submit button to become
+     * enabled or disabled. The other field is left alone, so the reaction can only come from the
+     * field that was typed into.
+     */
+    private void typeAndExpectSubmit(Activity add, int id, String text, boolean enabled) {
+        type(add, id, text);
+        assertTrue("submit should have enabled=" + enabled + " after typing \"" + text + "\"",
+                settle(() -> add.findViewById(R.id.btn_submit).isEnabled() == enabled));
     }
 
     /** The row of the list that shows the text. */
@@ -104,8 +115,15 @@
         type(add, R.id.payer_name, "  ");
         settle(() -> true);
         assertFalse(add.findViewById(R.id.btn_submit).isEnabled());
-        type(add, R.id.payer_name, "Кто-то Другой");
-        assertTrue(settle(() -> add.findViewById(R.id.btn_submit).isEnabled()));
+        typeAndExpectSubmit(add, R.id.payer_name, "Кто-то Другой", true);
+        // The check above could pass on the button's opening state alone. From here on the button
+        // has been enabled, so blanking a field has to turn it off again.
+        typeAndExpectSubmit(add, R.id.payer_name, "  ", false);
+        typeAndExpectSubmit(add, R.id.payer_name, "Кто-то Другой", true);
+        // The account number is required just as the name is.
+        typeAndExpectSubmit(add, R.id.account_number, "", false);
+        // Both fields are filled again, and the form is sent as it stands now.
+        typeAndExpectSubmit(add, R.id.account_number, "100002", true);
         add.findViewById(R.id.btn_submit).performClick();
         // The server's refusal is shown in the form's error text, and the screen stays open.
         assertTrue(settle(() -> add.findViewById(R.id.form_error_text).getVisibility() == View.VISIBLE));
